Clearing the cache is all or nothing today: the settings screen can only show the total cache size and wipe both cache folders completely, including files the app wrote moments ago and may still be reading, such as images currently on screen. We want an option to act only on cache files that have not been touched for a given time, both to show how much that would free and to delete just those files, keeping recent files and the folders that hold them. The existing size and clear calls must behave as they do now.

CacheUtil has two public entry points. getTotalCacheSize walks the internal cache folder and, when shared storage is available, the external one, summing file lengths through folderSize. It then posts message 1001 with the text from formatSize in obj. clearAllCache walks the same folders through clearFolder, which deletes every child (recursing into directories first) but keeps the top folder. It posts 1001 or 1002 depending on whether every delete succeeded. The only knob is "everything". There is no way to leave alone files written recently, which are exactly the ones most likely to be open or about to be reused.

The feature is an age limit: a caller passes a maximum age in milliseconds, and only files whose last modification lies at least that far in the past are counted or deleted. I want both a size call and a clear call with that limit. A screen that offers "clear old cache" needs to show what it would free, and that figure must use the same rule the deletion uses, or the number shown and the result will disagree.

I turn the age into a single cutoff timestamp: System.currentTimeMillis() minus maxAgeMillis. A file counts as old when lastModified() is less than or equal to the cutoff, which is the same as "now minus lastModified is at least maxAgeMillis". The cutoff is taken on the calling thread when the call is made, not inside the worker, so the thread start-up delay does not move it. The existing calls then need no separate code path. They pass Long.MAX_VALUE as the cutoff, and every lastModified value is at most that, so each file counts as old and both walks behave as before. The thread bodies move into two private helpers, postSize and postClear, that take the cutoff. The four public methods are then one-line delegations. The alternative is a boolean "age mode" flag threaded through the recursion beside a timestamp, but that gives two ways to say "everything" and more branches to keep in sync.

In folderSize the change is small. A regular file contributes file.length() only when it is old, otherwise 0. Directories still contribute only through their children, and the cutoff is passed down the recursion. The existing null and exists checks stay ahead of that.

clearFolder needs more thought. Today it deletes every child unconditionally, including directories after recursing into them. With an age limit, a subfolder may still hold recent files after the recursion. In that case it must simply stay, and not count as a failure. So a directory is deleted only when it is empty afterwards. Even an emptied directory can be a problem: some component may have just created an empty subfolder to write into, and removing it under that code would break it. Clearing a folder updates its own modification time, so I read child.lastModified() before recursing. The directory is deleted only if it was old at that point and is empty afterwards. Regular files are deleted only when old. If child.list() returns null, which signals an I/O problem, I still attempt the delete, because that is what the present code does in every case.

I need to confirm that the all-mode path is unchanged. With Long.MAX_VALUE every directory is "old". After a fully successful recursion it is empty, so the delete is attempted as before. After a failed recursion, ok is already false. The present code would also try child.delete() on a non-empty folder, which fails, so the result is false either way. The one small difference comes if another thread drops a new file into a subfolder between the recursion and the emptiness check. The present code reports 1002 for the failed directory delete, while the new code skips the delete and reports whatever the recursion returned. I think skipping is the more honest answer, since nothing the method tried to delete survived.

A negative age has no sensible meaning: it would put the cutoff in the future and quietly behave like "everything". The cutoff helper therefore throws IllegalArgumentException on the calling thread, before any worker starts. A very large age cannot overflow, because the current time is positive and subtracting up to Long.MAX_VALUE stays within range. An age of 0 means anything modified up to this millisecond, which is effectively clearAllCache except for entries modified after this millisecond. Files that vanish mid-walk report lastModified() as 0 and count as old. folderSize already skips files that no longer exist. In clearFolder the failing delete yields 1002, as it would today.

As an example, take a cache folder holding a 2048-byte file modified ten days ago and a 512-byte file modified a minute ago, with a seven-day limit. getTotalCacheSize sums 2560 bytes and formatSize gives "2.50KB", now and afterwards. getOldCacheSize counts only the older file and reports "2.00KB". clearOldCache deletes that file, leaves the recent one, and posts 1001. A following getTotalCacheSize then reports "512.00B", where clearAllCache would have left "0.00B".

The class comment has to change, because it speaks of getTotalCacheSize as the only size call and of both calls. I widen it to cover the age-limited variants and the messages they share. The new public methods get short comments of their own. The clearFolder comment now says what is kept. UserActivity and the existing tests call getTotalCacheSize, clearAllCache and formatSize with unchanged signatures and behaviour, so nothing else needs to change.

Tests should pin down that getOldCacheSize ignores a file whose modification time is set to now but counts one set well in the past. clearOldCache should delete only the old file, keep a subfolder holding a recent file, remove a subfolder that held only old files, and answer 1001 in both cases. A negative age should throw immediately. The existing size and clear tests should keep passing unmodified.

@@ -9,28 +9,65 @@
 
 /**
  * Size and clearing of the app's cache folders (the internal one and, when shared storage is
- * available, the external one). Both work on a worker thread and report to the handler: message
- * 1001 on success (the size text in obj for getTotalCacheSize), 1002 when clearing failed.
+ * available, the external one), either for everything in them or only for files that have not been
+ * modified for a given time. All calls work on a worker thread and report to the handler: message
+ * 1001 on success (the size text in obj for the size calls), 1002 when clearing failed.
  */
 public class CacheUtil {
     private static final int SUCCESS = 1001;
     private static final int FAILURE = 1002;
 
     public static void getTotalCacheSize(Context context, Handler handler) {
+        postSize(context, handler, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like getTotalCacheSize, but counts only files that have not been modified for at least
+     * maxAgeMillis, that is the part clearOldCache would free.
+     */
+    public static void getOldCacheSize(Context context, long maxAgeMillis, Handler handler) {
+        postSize(context, handler, cutoff(maxAgeMillis));
+    }
+
+    public static void clearAllCache(Context context, Handler handler) {
+        postClear(context, handler, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like clearAllCache, but deletes only files that have not been modified for at least
+     * maxAgeMillis, and folders that end up empty and were not modified for that long either.
+     * Recent files, and the folders holding them, stay.
+     */
+    public static void clearOldCache(Context context, long maxAgeMillis, Handler handler) {
+        postClear(context, handler, cutoff(maxAgeMillis));
+    }
+
+    /**
+     * The newest modification time that still counts as old. Taken when the call is made, so the
+     * start-up time of the worker thread does not shift it.
+     */
+    private static long cutoff(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
+    }
+
+    private static void postSize(Context context, Handler handler, long cutoff) {
         new Thread(() -> {
             long size = 0;
             for (File dir : cacheDirs(context)) {
-                size += folderSize(dir);
+                size += folderSize(dir, cutoff);
             }
             handler.sendMessage(Message.obtain(handler, SUCCESS, formatSize(size)));
         }).start();
     }
 
-    public static void clearAllCache(Context context, Handler handler) {
+    private static void postClear(Context context, Handler handler, long cutoff) {
         new Thread(() -> {
             boolean ok = true;
             for (File dir : cacheDirs(context)) {
-                ok &= clearFolder(dir);
+                ok &= clearFolder(dir, cutoff);
             }
             handler.sendEmptyMessage(ok ? SUCCESS : FAILURE);
         }).start();
@@ -42,27 +79,28 @@
         return external == null ? new File[]{context.getCacheDir()} : new File[]{context.getCacheDir(), external};
     }
 
-    private static long folderSize(File file) {
+    private static long folderSize(File file, long cutoff) {
         if (file == null || !file.exists()) {
             return 0;
         }
         if (file.isFile()) {
-            return file.length();
+            return file.lastModified() <= cutoff ? file.length() : 0;
         }
         long size = 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                size += folderSize(child);
+                size += folderSize(child, cutoff);
             }
         }
         return size;
     }
 
     /**
-     * Deletes everything inside dir and keeps dir itself.
+     * Deletes the files inside dir last modified at or before cutoff, and the folders that were
+     * that old and are empty afterwards. Keeps dir itself and everything newer.
      */
-    private static boolean clearFolder(File dir) {
+    private static boolean clearFolder(File dir, long cutoff) {
         File[] children = dir == null ? null : dir.listFiles();
         if (children == null) {
             return true;
@@ -70,9 +108,16 @@
         boolean ok = true;
         for (File child : children) {
             if (child.isDirectory()) {
-                ok &= clearFolder(child);
+                // Read before clearing, as removing entries updates the folder's own time.
+                boolean old = child.lastModified() <= cutoff;
+                ok &= clearFolder(child, cutoff);
+                String[] left = child.list();
+                if (old && (left == null || left.length == 0)) {
+                    ok &= child.delete();
+                }
+            } else if (child.lastModified() <= cutoff) {
+                ok &= child.delete();
             }
-            ok &= child.delete();
         }
         return ok;
     }
